The transaction list shows wrong totals for large amounts, and small data problems break the screen. Amounts of ten million or more become a single digit such as "1", because of how the taxed value is turned back into text. Above about sixteen million the value also loses precision. A missing or non-numeric tax setting makes the screen's presenter fail to build, and one unreadable amount stops the whole response. Taxed totals should be exact at any size, with the fraction still cut rather than rounded. A bad tax setting should count as no tax. A bad amount should pass through unchanged.

Today the constructor reads the TransactionTax preference once with Float.parseFloat. The field comment already warns that this throws if the preference is null or not a number. The fragment builds this presenter directly in its own setup with `new TransactionsModel(context, this)`. So a device where that preference was never written, or holds something odd, cannot create the presenter at all. For a display detail like tax, that is a harsh outcome.

The bigger problem is in onSuccess. Each amount is parsed as a float, the tax percentage is added in float arithmetic, and the result is turned back into text with String.valueOf and split at the first dot. That split trick only works while Float.toString writes plain decimals. From 10^7 upwards it switches to exponent form. Take an amount of "10000000" with a tax rate of 5. The taxed float is 10500000.0, which prints as "1.05E7", and splitting at the dot leaves "1". The user sees a ten-million transaction listed as 1.

Float also has only 24 bits of mantissa, so not every integer above 16777216 can be stored. An amount of "16777217" with no tax already comes back as a neighbouring value, before any exponent issue arises. These are not exotic cases for a currency with large nominal amounts.

The loop has a quieter flaw as well. Float.parseFloat throws on a null or non-numeric amount. That exception leaves onSuccess without calling either getDataSource().onSuccess or getDataSource().onFailure. The fragment is probably left waiting with nothing shown, and every good entry is lost because of one bad one.

Numbering has a smaller weakness. Each id is found with indexOf on the same list, which costs a scan per entry. It also relies on equals. If TransactionsDto has value-based equality, which still has to be checked, two equal entries would both get the first one's position. Since the loop already walks the list in order, a running counter gives the position directly and cannot collide.

For the arithmetic I want BigDecimal. Switching from float to double is the obvious smaller step, but it does not fix the main symptom. Double.toString also moves to exponent form at 10^7, so the split would still produce "1". Formatting with a "%.0f" pattern would avoid the exponent but rounds half-up. That would change "103.95" from today's "103" to "104", and the existing example comment makes the cut deliberate: "the fraction is cut, not rounded". BigDecimal keeps the input exact and the multiplication exact. The percentage step can be done with movePointLeft(2), which is exact and needs no rounding mode, unlike a general division. setScale(0, RoundingMode.DOWN) then cuts toward zero, and toPlainString never uses exponent notation.

RoundingMode.DOWN rather than FLOOR matters for negative amounts, such as refunds if the server ever sends them. The split of "-103.95" gives "-103", which is truncation toward zero. DOWN keeps exactly that. FLOOR would give "-104". One tiny visible difference remains: a negative result smaller than one unit, such as -0.5, used to print "-0" and now prints "0". I consider that a correction, not a regression.

The tax rate field becomes a BigDecimal and is still read once in the constructor, as before. Parsing moves into a small helper. A null, blank or non-numeric value logs a line through the existing logger and yields zero, so the transactions still appear, just untaxed. I considered reporting the problem through onFailure instead. But the constructor has no result object to report on, and refusing to show transactions over a tax display setting helps nobody. The field comment changes to say that a bad preference now counts as no tax rather than throwing.

Amount conversion moves into a second helper that takes the amount text and returns the taxed text. A null amount comes back as null. Text that BigDecimal cannot read is returned as received, with a log line, so the entry still shows what the server sent and the rest of the list is reported normally. The input is trimmed first, because Float.parseFloat ignores surrounding whitespace and I do not want " 200 " to stop being taxed. Float.parseFloat also accepted forms such as "200f", hexadecimal floats, "NaN" and "Infinity". BigDecimal rejects these, so such amounts now pass through untouched instead of turning into something like "NaN". Server amounts are probably never in those forms.

To check the new behaviour on the documented examples: "200" with rate 5 gives 200 plus 10.00, which is 210.00 and is stored as "210", the same as today. "99" with rate 5 gives 103.95, stored as "103", the same as today. "10000000" with rate 5 now gives "10500000" where it gave "1" before. "16777217" with rate 0 stays "16777217". A fractional amount such as "200.50" with rate 5 gives 210.5250, stored as "210". The example comment that used to sit in the loop moves to the helper's documentation with the large-amount case added, since the loop itself now only delegates.

The id loop keeps its shape, but each entry now gets a pre-incremented counter that starts at zero, so ids still run 1, 2, 3 in list order. The comment above it is rewritten, because it currently describes the indexOf lookup. The class header comment also gains a sentence saying how a bad tax setting and a bad amount are handled. The empty-list, non-200 and transport-failure paths are not touched and keep reporting through onFailure with the same descriptions.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode, placed before the existing java.net import. Nothing public changes. The constructor signature, getData, the callbacks and setData stay as they are, so the fragment builds the presenter exactly as it does now. The stored preference key and its meaning are also unchanged.

A test should pin down the cases above. It should cover "200" and "99" at rate 5 to guard the truncation, "10000000" at rate 5 for the exponent case, and a large untaxed amount for precision. It should check "-99" at rate 5, which must give "-103", and that a non-numeric amount and a null amount come back unchanged while the other entries are still taxed. It should confirm that a null or non-numeric TransactionTax builds the presenter and leaves amounts untaxed. Finally, it should check that ids run from 1 in list order even when the same entry object appears twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches transaction logs for a date range and converts the response for the fragment. getData
  * hands a task to the shared processor, with this object as its callback. onSuccess adds the tax
- * percentage to each amount, numbers the entries from 1 and reports them. An empty list, a non-200
- * code or a transport failure is reported through onFailure with a description.
+ * percentage to each amount, cutting any fraction, numbers the entries from 1 and reports them. A
+ * missing or unreadable tax setting counts as no tax, and an unreadable amount is passed on as
+ * received. An empty list, a non-200 code or a transport failure is reported through onFailure with
+ * a description.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import com.talvemex.mytune.telenor.dto.transactions.TransactionsDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.util.List;
 
@@ -25,10 +29,10 @@
 	private Context context;
 	
 	/**
-	 * Tax as a percentage, read once at construction. Float.parseFloat throws if the
-	 * TransactionTax preference is null or not a number.
-	 */
-	private float taxRate = 0f;
+	 * Tax as a percentage, read once at construction. A missing, blank or non-numeric
+	 * TransactionTax preference is treated as no tax rather than failing the construction.
+	 */
+	private BigDecimal taxRate = BigDecimal.ZERO;
 	
 	 
 	@Override
@@ -44,7 +48,7 @@
 
 		this.context = context;
 
-		taxRate = Float.parseFloat(SessionManager.getInstance(context).getPreferences().getValue("TransactionTax"));
+		taxRate = readTaxRate(SessionManager.getInstance(context).getPreferences().getValue("TransactionTax"));
 
 	}
 
@@ -92,24 +96,19 @@
 
 				for( TransactionsDto log: transactions) {
 
-					float amount = Float.parseFloat(log.getAmount());
-
 					// adds the configured tax percentage and drops the decimals
-					amount += ((amount * taxRate) / 100);
-
-					// Example: amount "200" with a tax rate of 5 gives 210.0, stored as "210".
-					// Amount 99 gives 103.95, stored as "103", so the fraction is cut, not
-					// rounded.
-					log.setAmount(String.valueOf(amount).split("\\.")[ 0]);
+					log.setAmount( applyTax( log.getAmount()));
 				}
 
 				transactionLog.setTransactionsDtos( transactions);
 
+				int position = 0;
+
 				for( TransactionsDto entry: transactionLog.getTransactionsDtos()) {
 
-				    // Ids follow list position, starting at 1, found with indexOf on the same
-				    // list.
-				    entry.setId(transactionLog.getTransactionsDtos().indexOf(entry) + 1);
+				    // Ids follow list position, starting at 1, counted while walking the list so
+				    // that equal entries still get distinct ids.
+				    entry.setId( ++position);
 				}
 
 				getDataSource().onSuccess(transactionLog);
@@ -130,6 +129,72 @@
 		
 	}
 
+	/**
+	 * Parses the configured tax percentage. A value that is missing, blank or not a number
+	 * is treated as zero so that the transactions are still shown, untaxed.
+	 *
+	 * @param value the TransactionTax preference as stored
+	 * @return the tax percentage, never null
+	 */
+	private static BigDecimal readTaxRate(String value) {
+
+		if( null == value || value.trim().isEmpty()) {
+
+			logger.info( "readTaxRate() no TransactionTax configured, using 0");
+
+			return BigDecimal.ZERO;
+		}
+
+		try {
+
+			return new BigDecimal( value.trim());
+
+		} catch( NumberFormatException e) {
+
+			logger.info( "readTaxRate() TransactionTax is not a number, using 0");
+
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Adds the tax percentage to an amount and drops the decimals. The fraction is cut
+	 * toward zero, not rounded, and the result is written out in full, never in exponent
+	 * form.
+	 *
+	 * Example: amount "200" with a tax rate of 5 gives 210.00, stored as "210". Amount 99
+	 * gives 103.95, stored as "103". Amount 10000000 gives 10500000, stored as "10500000".
+	 *
+	 * An amount that is missing or not a number is returned unchanged, so one bad entry
+	 * does not cost the whole list.
+	 *
+	 * @param value the amount as received
+	 * @return the taxed amount without decimals, or the value itself if it can not be read
+	 */
+	private String applyTax(String value) {
+
+		if( null == value) {
+			return null;
+		}
+
+		BigDecimal amount;
+
+		try {
+
+			amount = new BigDecimal( value.trim());
+
+		} catch( NumberFormatException e) {
+
+			logger.info( "applyTax() amount is not a number, kept as received");
+
+			return value;
+		}
+
+		BigDecimal tax = amount.multiply( taxRate).movePointLeft( 2);
+
+		return amount.add( tax).setScale( 0, RoundingMode.DOWN).toPlainString();
+	}
+
 	@Override
 	public void setData(TransactionsDto object) {
 
